The tests for the in-game dialogs cover little beyond the happy path. The answer helper clicks whichever alert dialog Robolectric saw last, so a prompt that never appears can still pass by reusing an earlier, already dismissed dialog. The back-key test is exposed to exactly this on its second prompt.

Nobody checks what declining the rate prompt does, that an unanswered prompt does nothing, that the rate title is Chinese under a Chinese locale, or that repeated prompts behave the same each time. The rate test also ignores any further activity or finish.

These flows should be pinned down.

The rate prompt and the quit prompt are reached through message codes 2 and 3 sent to AndroidHelper.handlerMsg. Today the tests reach them through one helper, answer. It sends the code, idles the main looper, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles again. It never checks that the dialog it fetched came from the code it just sent. Robolectric keeps the latest dialog around after it is dismissed, so whatever the previous prompt left behind is what answer gets.

That matters in backKeyQuitsOnlyOnYes. The first answer(3, BUTTON_NEGATIVE) opens a dialog and clicks no. If the second handlerMsg(3) showed nothing at all, getLatestAlertDialog would still return that first dialog. The click on its positive button would still call its listener, and the listener finishes the activity. With the present lines, the sequence "no, then yes" passes whether or not the second prompt ever showed up. The test only proves that one quit dialog exists and has both buttons wired.

I want the helper to refuse that. I split it in two. A prompt helper remembers the latest dialog before sending the code and idles. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. answer calls prompt, clicks, idles, and asserts the dialog is no longer showing. Under the new lines, the back-key sequence fails at the second prompt if code 3 opens nothing. A normal run still yields two distinct dialogs, and both end up dismissed.

Asserting dismissal after the click is safe for a stock AlertDialog. Its button handler runs the listener and then dismisses through the dialog's own handler, and the idle after performClick runs both. Asserting isShowing right after the first idle is also fine: the class comment already states that callbacks run as posted main-looper tasks, and the old helper relied on the dialog being there after that idle too.

The second weakness is in rateOpensTheStorePageOfTheOwnPackage. It takes only shadowOf(activity).getNextStartedActivity() and checks that one intent. A second intent, or a finish triggered by the positive button, would go unnoticed. I add a small started helper that drains getNextStartedActivity until it returns null. The test can then say exactly one activity was started, and the rate answer must not finish the game. The action and data checks for the store page stay exactly as strict. I move them into an assertStorePage helper so that several tests can reuse them: ACTION_VIEW, and data equal to "market://details?id=com.obnenor.game".

With the helpers in place, I add cases for the paths nobody exercises. Declining the rate prompt should start nothing and leave the activity running, so started(activity) must be empty and isFinishing false. An unanswered rate prompt should stay open through a further idle and offer both a positive and a negative button. It should also start nothing and finish nothing. This guards against a prompt that acts on show instead of on click. Two rate prompts answered yes must be two distinct dialogs, each starting one store intent, so the second intent must match the first.

For the quit prompt I add a case that answers no three times in a row. After each no, the game must still be running, and the fourth prompt answered yes must still finish it. Because prompt checks freshness, each of those four calls must really show a new dialog. I also mix the two codes: decline the rate prompt, then accept the quit prompt. The game must finish, and no activity may have been started along the way. That shows the rate prompt's negative path leaves nothing behind that affects the quit prompt. I extend backKeyQuitsOnlyOnYes to assert that its two dialogs differ and that quitting opens no other activity.

The Chinese locale is covered only by getAppName today. The rate dialog's title is APP_NAME_EN under the default locale, which suggests the title probably comes from getAppName. I add a zh-qualified test that answers the rate prompt with yes and expects APP_NAME_CN as the title. The store link does not depend on the language, so the same single store intent must be started. I place it next to appNameIsChineseInChinese, where the locale tests already live.

The last test sends codes 201, 9, 50 and 1001, and it already requires that 9, 50 and 1001 log nothing. A dialog would be a visible side effect that logging does not catch. That test never sends 2 or 3, and none of those codes is a dialog code, so I add an assertion that no alert dialog exists at its end. Code 201 only calls the interstitial's show, which probably just logs, so it should not open a dialog either.

I considered fixing freshness a different way, by resetting the shadow's dialog state between prompts. But the static ShadowAlertDialog state is Robolectric's own bookkeeping. Clearing it in the middle of a test would hide the very reuse I want to catch. Comparing against the previous latest dialog needs no reset, and it works for the first prompt of a test too, where the previous value is null. I also considered asserting on dialog message text for the quit prompt. I do not know what text that dialog carries, and I will not invent it, so the quit cases stick to behaviour: finishing or not, dialogs distinct, nothing started.

Other things need to change with the helpers. answer keeps its signature and its return value, so the existing title check in the rate test still works unchanged. The started helper needs java.util.ArrayList, so that import joins List. Comparing an empty ArrayList against List.of() is fine, because list equality is element-wise. The class comment gets one sentence explaining that dialog codes must open a fresh dialog, since that is now a rule every dialog test depends on. The answer comment mentions the dismissal check.

On edge cases: getNextStartedActivity hands out the most recently started intent first, so in the repeated-rate test intents.get(0) and get(1) are both store pages regardless. If a future change made the rate prompt also log or start an analytics activity, started would catch the extra entry, and that is intended. A dialog built without a negative button would make getButton return null. The unanswered-prompt case asserts both buttons are present, so such a change fails there with a clear message instead of a null pointer deep inside answer.

None of this loosens an existing check. Every old assertion still stands, some now run through helpers, and the new assertions only add conditions.

@@ -4,7 +4,8 @@
  * activities, so reset clears it before each test and settle waits out pending interstitial
  * retries after it. Ad callbacks and dialog clicks run as posted main-looper tasks, so tests idle
  * the looper before asserting. Message codes go to AndroidHelper.handlerMsg as the game would send
- * them.
+ * them. Dialog codes must open a fresh dialog each time, so a prompt that fails to appear cannot be
+ * answered through the dialog of an earlier one.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,16 +92,46 @@
     }
 
     /**
+     * Sends a dialog code and lets the dialog appear; the dialog must be a new one and showing, so
+     * that a code that opens nothing cannot pass by reusing the dialog of an earlier prompt.
+     */
+    private static AlertDialog prompt(int code) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        AndroidHelper.handlerMsg(code);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Sends a dialog code, lets the dialog appear, clicks the given button and lets its handler
-     * run; the dialog is returned so its title can be checked.
+     * run; the dialog must be gone afterwards, and it is returned so its title can be checked.
      */
     private static AlertDialog answer(int code, int button) {
-        AndroidHelper.handlerMsg(code);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt(code);
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    // Takes every intent the activity has started since the last call, oldest first.
+    private static List<Intent> started(AppActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    // Checks that the intent opens the store page of the game's own package.
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.obnenor.game", store.getDataString());
     }
 
     @Test
@@ -164,25 +196,100 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void ratePromptIsTitledInChineseInChinese() {
+        AppActivity activity = launch();
+        AlertDialog dialog = answer(2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ObneNorConstant.APP_NAME_CN, shadowOf(dialog).getTitle());
+        // The store link does not depend on the language.
+        List<Intent> intents = started(activity);
+        assertEquals(1, intents.size());
+        assertStorePage(intents.get(0));
+    }
+
+    @Test
     public void rateOpensTheStorePageOfTheOwnPackage() {
         AppActivity activity = launch();
         // Code 2 opens the rate prompt; yes should open the store page of the app's own package.
         AlertDialog dialog = answer(2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ObneNorConstant.APP_NAME_EN, shadowOf(dialog).getTitle());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.obnenor.game", store.getDataString());
+        // Exactly one activity is started, and rating leaves the game running.
+        List<Intent> intents = started(activity);
+        assertEquals(1, intents.size());
+        assertStorePage(intents.get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateDeclinedOpensNothing() {
+        AppActivity activity = launch();
+        // Code 2 answered with no starts no activity and leaves the game running.
+        answer(2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(), started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredRatePromptWaitsAndOffersBothAnswers() {
+        AppActivity activity = launch();
+        // Until a button is clicked the prompt stays open and nothing is started, even after a
+        // further idle.
+        AlertDialog dialog = prompt(2);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of(), started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRatePromptIsANewDialogAndOpensTheStoreAgain() {
+        AppActivity activity = launch();
+        AlertDialog first = answer(2, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = answer(2, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        List<Intent> intents = started(activity);
+        assertEquals(2, intents.size());
+        assertStorePage(intents.get(0));
+        assertStorePage(intents.get(1));
     }
 
     @Test
     public void backKeyQuitsOnlyOnYes() {
         AppActivity activity = launch();
-        // Code 3 answered with no leaves the game running; the same code answered with yes
-        // finishes it.
-        answer(3, AlertDialog.BUTTON_NEGATIVE);
+        // Code 3 answered with no leaves the game running; the same code answered with yes, in a
+        // dialog of its own, finishes it.
+        AlertDialog declined = answer(3, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        AlertDialog accepted = answer(3, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
+        assertTrue(activity.isFinishing());
+        // Quitting finishes the game without opening any other activity.
+        assertEquals(List.of(), started(activity));
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterEachNo() {
+        AppActivity activity = launch();
+        // Each code 3 opens a fresh prompt; answering no three times in a row never finishes the
+        // game, and the fourth prompt answered yes still does.
+        for (int i = 0; i < 3; i++) {
+            answer(3, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
         answer(3, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitPromptAfterDeclinedRatePromptStillQuits() {
+        AppActivity activity = launch();
+        // Declining the rate prompt leaves nothing behind that keeps the quit prompt from working.
+        answer(2, AlertDialog.BUTTON_NEGATIVE);
+        answer(3, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), started(activity));
     }
 
     @Test
@@ -261,5 +368,7 @@
         AndroidHelper.handlerMsg(1001);
         idle();
         assertEquals(logged, ShadowLog.getLogs().size());
+        // None of the codes sent in this test opens a dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
